The community home tests check too little of what the lists contain. Popular sorting is tried with a single like on one of two posts, so ordering by number of likes is never tested. Nothing checks that posts waiting for approval stay out of the popular list, or that switching back to recent restores the newest-first order. After a second page loads, only the row count is checked, so a repeated or missing post could go unnoticed. Please cover these cases by the posts actually shown, and keep every check we have today.

The sorting test covers the smallest case there is. It puts one like on the older of two posts, picks popular in the dialog, waits for "An older, liked post" to reach the top, and then confirms there are still two rows. That shows the menu has an effect, but says little about what popular means.

With only one liked post, several wrong orders pass. A list that floats any liked post to the top passes. So does one that sorts by the time of the latest like, and so does one that is simply oldest first, because the liked post is also the older one. None of these orders by the number of likes, and the present assertions cannot tell them apart.

I therefore want data where each of those orders gives a different answer. Three approved posts are enough: "Liked once" at datetime 100, "Liked twice" at 200 and "Never liked" at 300. The single like on the first post carries datetime 450, later than both likes on the second, which are at 250 and 260.

Recent order for that data is "Never liked", "Liked twice", "Liked once". Popular by count is "Liked twice", "Liked once", "Never liked". Oldest first would start with "Liked once", and so would an order by latest like, because 450 beats 260. A test that expects "Liked twice" on top and then compares the whole list rejects both of those impostors.

The same data can carry the approval rule. The recent list is already expected to leave out a waiting post, but popular may well be a separate query, and then it could lose that filter on its own. I add a post whose id starts with tobeapproved_, with datetime 400 and three likes. It would lead both orders if it leaked in, so its absence says something in each of them.

Changing the sort back is the other gap. The dialog is only ever used in one direction, from recent to popular. A choice that sticks, or a second opening of the dialog that ignores its button, would go unseen. A separate test goes to popular, waits for the liked post on top, then chooses recent and expects "A newer post" followed by "An older, liked post".

These cases open the dialog three more times, so I move the steps into one helper, sortBy. It takes the button to choose and the other button. It opens the menu item, clicks the choice, asserts that the other is not checked, and presses the dialog's button. The existing assertion that the recent button is off after choosing popular is kept that way, and it now also applies in the opposite direction. I prefer this to copying the block, since the check is then hard to forget.

Likes get a small helper too. The present line builds a JSON object with post, user and datetime and inserts it in the likepost table. Seven more such lines would bury the numbers that matter, so like takes those three values and stores the same fields, with datetime still a string.

Comparing whole lists needs a way to read every row. firstPostText looks only at position 0, which is right for polling and stays as it is. The new postTexts walks the positions, scrolls to each, lays the list out and collects the text of textview_post. The scroll matters because findViewHolderForAdapterPosition returns null for a row that is not laid out, and a long list probably does not fit the laid out height.

Not every row is a post. The paging test expects 25 posts plus one extra row for each viewholderbanner_large_show posts, so the helper skips rows in which textview_post is not found. I assume the extra rows have no view with that id, which still has to be checked. If they did have one, the size comparison in the paging test would fail loudly. Binding those rows off screen for the first time is probably harmless, but it deserves a look on the first run.

The paging test currently ends with a count. If the second page began one post too early and its last post were lost, the total would still match: one post shown twice, another never, and 25 plus the extra rows all the same. I add two comparisons after the count. The number of texts must be 25, and the set of texts must equal "Post 1" to "Post 25". A duplicate shrinks the set to 24 and fails.

I deliberately do not fix the order of that tab in the paging test. The concern there is that the next page completes the list, and a set expresses that without claiming a sort order nothing around it states. I also read the rows only at the end. Scrolling to the bottom before loadMore could set off a load by itself if the tab listens for scrolling, and that would disturb the part that watches the shown adapter.

The same caution applies to the first test. Reading all rows may scroll the top one away, and the tap needs the view holder at position 0. So the full comparison of "A newer post" then "An older post" comes after the check on pendingIntent. The existing assertions there keep their place and meaning.

In the sorting test the last assertion on the top post becomes a comparison of both rows, which includes the old one, and the row count before it stays. For waiting I use a count above zero in the new popularity test rather than exactly three, so it does not depend on how often extra rows appear. The comment at the top describes the tests one by one, so it has to describe five of them now. The only new imports are the collections from java.util.

@@ -2,8 +2,10 @@
  * Opens the community home activity over seeded posts and reads its tabs' lists. The first test
  * expects only approved_ posts, newest datetime first, and a tap that leaves the post's id in
  * pendingIntent. The second switches the sort dialog to popular and expects the one liked post on
- * top. The third loads a second page on the CommunityHomeTab2 tab and checks that the adapter on
- * screen keeps its count until the main looper runs the new page's message.
+ * top. The third expects popular to order by the number of likes, still without unapproved posts,
+ * and the fourth switches from popular back to recent. The fifth loads a second page on the
+ * CommunityHomeTab2 tab and checks that the adapter on screen keeps its count until the main looper
+ * runs the new page's message, and that every post is then listed exactly once.
  */
 package com.garmera.creative.community;
 
@@ -30,6 +32,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import community.ui.CommunityHomeTab;
 import community.ui.CommunityHomeTab2;
@@ -73,6 +81,36 @@
         return first.getText().toString();
     }
 
+    /**
+     * Returns the texts of all listed posts from top to bottom, skipping rows that are not posts.
+     * Scrolls the list, since only rows that are laid out have a view holder.
+     */
+    private static List<String> postTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        int rows = CommunityScreens.count(list);
+        for (int i = 0; i < rows; i++) {
+            list.scrollToPosition(i);
+            TextView post = CommunityScreens.laidOut(list).findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textview_post);
+            if (post != null) texts.add(post.getText().toString());
+        }
+        return texts;
+    }
+
+    private static void like(String post, String user, String datetime) throws Exception {
+        TestServer.store().table("likepost").insert(new JSONObject().put("post", post).put("user", user).put("datetime", datetime));
+    }
+
+    /** Picks the chosen radio button in the sort dialog, which must uncheck the other one, and applies it. */
+    private static void sortBy(CommunityHomeActivity activity, int chosen, int other) {
+        shadowOf(activity).clickMenuItem(R.id.action_sort);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(chosen).performClick();
+        assertFalse(((RadioButton) dialog.findViewById(other)).isChecked());
+        // The dialog's button applies the choice; the list reloads afterwards, so callers await the
+        // new order.
+        dialog.findViewById(R.id.dialogButton).performClick();
+    }
+
     @Test
     public void firstTabShowsTheApprovedPostsNewestFirstAndOpensTheTappedOne() throws Exception {
         CommunityScreens.storeUser("7", "anna", 0);
@@ -94,6 +132,8 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardview_layout).performClick();
         // The tap stores the intent on the activity instead of starting the post screen.
         assertEquals("approved_2", activity.pendingIntent.getStringExtra("id"));
+        // Read after the tap, because reading every row scrolls the list.
+        assertEquals(Arrays.asList("A newer post", "An older post"), postTexts(list));
     }
 
     @Test
@@ -102,24 +142,59 @@
         CommunityScreens.storePost("approved_1", "7", "wallpapers", "An older, liked post", 100);
         CommunityScreens.storePost("approved_2", "7", "wallpapers", "A newer post", 200);
         // The only like goes on the older post, so a popularity order puts it above the newer one.
-        TestServer.store().table("likepost").insert(new JSONObject().put("post", "approved_1").put("user", "8").put("datetime", "150"));
+        like("approved_1", "8", "150");
 
         CommunityHomeActivity activity = Robolectric.buildActivity(CommunityHomeActivity.class).setup().get();
         CommunityScreens.waitFor(() -> CommunityScreens.count(firstTabList(activity)) == 2);
         assertEquals("A newer post", firstPostText(activity));
 
-        shadowOf(activity).clickMenuItem(R.id.action_sort);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.radioButtonPopular).performClick();
-        assertFalse(((RadioButton) dialog.findViewById(R.id.radioButtonRecent)).isChecked());
-        // The dialog's button applies the choice; the list reloads afterwards, so the new order is
-        // awaited.
-        dialog.findViewById(R.id.dialogButton).performClick();
+        sortBy(activity, R.id.radioButtonPopular, R.id.radioButtonRecent);
 
         CommunityScreens.waitFor(() -> "An older, liked post".equals(firstPostText(activity)));
         // Sorting again neither adds nor drops rows.
         assertEquals(2, CommunityScreens.count(firstTabList(activity)));
-        assertEquals("An older, liked post", firstPostText(activity));
+        assertEquals(Arrays.asList("An older, liked post", "A newer post"), postTexts(firstTabList(activity)));
+    }
+
+    @Test
+    public void popularOrderFollowsTheNumberOfLikesAndLeavesOutPostsWaitingForApproval() throws Exception {
+        CommunityScreens.storeUser("7", "anna", 0);
+        CommunityScreens.storePost("approved_1", "7", "wallpapers", "Liked once", 100);
+        CommunityScreens.storePost("approved_2", "7", "wallpapers", "Liked twice", 200);
+        CommunityScreens.storePost("approved_3", "7", "wallpapers", "Never liked", 300);
+        CommunityScreens.storePost("tobeapproved_4", "7", "wallpapers", "Waiting for approval", 400);
+        // The single like is later than both likes of approved_2, so only their number puts
+        // approved_2 on top.
+        like("approved_1", "8", "450");
+        like("approved_2", "8", "250");
+        like("approved_2", "9", "260");
+        // The waiting post has the most likes and would lead the list if it were let in.
+        for (String user : new String[] {"8", "9", "10"}) like("tobeapproved_4", user, "410");
+
+        CommunityHomeActivity activity = Robolectric.buildActivity(CommunityHomeActivity.class).setup().get();
+        CommunityScreens.waitFor(() -> CommunityScreens.count(firstTabList(activity)) > 0);
+        assertEquals(Arrays.asList("Never liked", "Liked twice", "Liked once"), postTexts(firstTabList(activity)));
+
+        sortBy(activity, R.id.radioButtonPopular, R.id.radioButtonRecent);
+        CommunityScreens.waitFor(() -> "Liked twice".equals(firstPostText(activity)));
+        assertEquals(Arrays.asList("Liked twice", "Liked once", "Never liked"), postTexts(firstTabList(activity)));
+    }
+
+    @Test
+    public void sortMenuChoosingRecentAgainBringsTheNewestPostBackOnTop() throws Exception {
+        CommunityScreens.storeUser("7", "anna", 0);
+        CommunityScreens.storePost("approved_1", "7", "wallpapers", "An older, liked post", 100);
+        CommunityScreens.storePost("approved_2", "7", "wallpapers", "A newer post", 200);
+        like("approved_1", "8", "150");
+
+        CommunityHomeActivity activity = Robolectric.buildActivity(CommunityHomeActivity.class).setup().get();
+        CommunityScreens.waitFor(() -> CommunityScreens.count(firstTabList(activity)) > 0);
+        sortBy(activity, R.id.radioButtonPopular, R.id.radioButtonRecent);
+        CommunityScreens.waitFor(() -> "An older, liked post".equals(firstPostText(activity)));
+
+        sortBy(activity, R.id.radioButtonRecent, R.id.radioButtonPopular);
+        CommunityScreens.waitFor(() -> "A newer post".equals(firstPostText(activity)));
+        assertEquals(Arrays.asList("A newer post", "An older, liked post"), postTexts(firstTabList(activity)));
     }
 
     @Test
@@ -148,5 +223,11 @@
         // 25 posts plus one more row for each viewholderbanner_large_show posts, using integer
         // division; if that integer were 10, the count would be 25 + 2 = 27.
         assertEquals(25 + 25 / activity.getResources().getInteger(R.integer.viewholderbanner_large_show), CommunityScreens.count(list));
+        // The right count could still hide a post listed twice in place of a missing one.
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= 25; i++) expected.add("Post " + i);
+        List<String> texts = postTexts(list);
+        assertEquals(25, texts.size());
+        assertEquals(expected, new HashSet<>(texts));
     }
 }
